The on/off switch jumps straight from one end to the other when it is tapped. The knob, the track colour and the label all change in a single frame, so the control feels abrupt next to the platform's own switches. A tap should make the knob slide across to its new end in a short motion. The track colour should shift between grey and green as it moves, and the new label should fade in. The checked state must still change the moment the click is accepted. Setting the state from code should stay instant, with no motion.

Right now the drawing is entirely a function of the boolean `checked`. In `onDraw` the track colour is picked with `checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF`. The knob centre is either `rect.right - radius` or `rect.left + radius`. The label text and colour are chosen the same way. `performClick` flips the state through `changeChecked(changeTo)`, which just assigns the field and calls `invalidate()`. So the next frame shows the finished result with nothing in between. Nothing in the view models a position between the two ends, which is why there is no motion.

The fix is to separate what the switch *is* from where the knob *appears*. The state must stay a plain boolean that flips immediately. The settings screen reads `isChecked()` right after setting the value, and the config test calls `performClick()` and asserts `isChecked()` is false on the very next line. A delayed state change would break both. So I add a float `position` alongside `checked`. It is 0 for the knob at the left (off), 1 for the right (on), and in between while the knob is sliding. Drawing reads `position`; the logic reads `checked`.

For the timing I considered the animator classes, but they depend on a minimum platform level I would rather not assume for an app this old. The view only needs one number interpolated over time. So I keep it self-contained: `SystemClock.uptimeMillis()` plus a start time, a start position and a duration. In `onDraw`, a helper `currentPosition()` computes the fraction of the duration that has elapsed and moves `position` toward the target. Once the fraction reaches 1, it snaps to the target and marks the slide finished by setting the start time to -1. At the end of `onDraw`, if a slide is still running, I call `invalidate()` to request the next frame. When it finishes, no more invalidations are issued and the view goes idle.

There are two entry points, and they deliberately behave differently. `changeChecked` is the silent setter the settings screen uses to restore saved values. It must stay instant: it now also sets `position` to 0 or 1 and cancels any running slide, so a restored value never plays a motion. I update its doc comment to say so. `performClick` now goes through a private `slideTo`. That method first takes the knob's current position, then flips `checked`, then starts the slide from that position toward the new end. The listener contract is unchanged. `onCheckedChanging` can still veto before anything moves, and `onCheckedChanged` is still called right after the state flips, not when the motion ends. The return value stays true for an accepted change.

Reading the current position before flipping `checked` matters. `currentPosition()` interpolates toward the target derived from `checked`, so it must be evaluated while `checked` still holds the old value. A quick second tap in the middle of a slide then starts the reverse slide from exactly where the knob is drawn, and the knob does not jump back to an end.

I scale the duration by the distance left to travel, so the knob always moves at the same speed. A full slide takes the 200 ms constant. Suppose a slide toward on has reached 0.6 and the user taps again. The way back covers 0.6 of the travel, so it takes 120 ms rather than a full 200 ms that would look sluggish.

That scaling creates one edge case. Two taps within the same millisecond leave the knob at 0, headed back toward 0, so the distance is zero and so is the duration. Dividing by zero there would produce NaN positions. `slideTo` therefore checks the computed duration and, when it is not positive, sets the position directly and starts no slide.

The drawing becomes continuous in `position`. The knob centre is `rect.left + radius + (rect.width() - 2 * radius) * pos`. At 0 this is `rect.left + radius` and at 1 it is `rect.right - radius`, exactly the two places used today, so the resting pictures do not change. The track colour is blended channel by channel between `COLOR_TRACK_OFF` and `COLOR_TRACK_ON` using `Color.alpha/red/green/blue` and `Color.argb`, which the existing `Color` import already provides.

For the label, I keep drawing the text of the current `checked` state at its existing position on the side away from the knob's destination. I set its alpha to `pos` when checked and `1 - pos` when unchecked, so it fades in as the knob leaves that side. The paint's alpha does not leak into the next frame, because every colour used here is opaque and `setColor` overwrites the alpha each time.

A worked example makes this concrete. Take a track from 0 to 120 wide and 40 high, so `radius` is 20. Today an off switch that is tapped is drawn on the very next frame with the knob at 100, the track green, and "on" text fully opaque at 40.

Under the new code, 100 ms after the tap `pos` is 0.5, so the knob is at 20 + 80 × 0.5 = 60. Blending grey (176, 176, 176) toward green (46, 158, 72) by half gives (111, 167, 124). The "on" label is drawn at alpha 127. At 200 ms `pos` snaps to 1 and the frame matches today's on state exactly, with the knob at 100, pure green and full-opacity text. If instead `changeChecked(true)` is called, the very first frame is already that final one.

The comment above `radius` that says the knob is "centred one radius in from the chosen end" is no longer accurate during a slide. I reword it to say the knob travels between one radius in from each end. The Chinese comments on the track and knob get the same treatment.

There are a few things I leave alone. If the view is detached or hidden mid-slide, no frames are drawn. The next `onDraw` computes an elapsed fraction past 1 and snaps to the end, so there is nothing to clean up. `onMeasure`, the text metrics and the public surface (`changeChecked`, `isChecked`, `setOnCheckedChangeListener`, the listener interface) stay as they are, so every caller compiles and behaves as before.

A test should pin down that `isChecked()` changes synchronously inside `performClick()`, which the existing config test already relies on. It should also check that a veto leaves both state and picture untouched. A third check is that `changeChecked` followed by an immediate draw renders the final position. That last one can only be observed indirectly in a unit test, so the key check is that the state is never deferred.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 	private static final int COLOR_TRACK_ON = 0xFF2E9E48;
 	private static final int COLOR_TRACK_OFF = 0xFFB0B0B0;
 	private static final int COLOR_TEXT_OFF = 0xFF505050;
+	/** 滑块从一端滑到另一端所需的时间（毫秒） */
+	private static final long SLIDE_DURATION = 200;
 
 	/**
 	 * 状态变化监听。onCheckedChanging在切换前调用，返回true时取消这次切换；切换后调用onCheckedChanged。
@@ -36,6 +39,14 @@
 	private OnCheckedChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** 滑块位置：0在左（关），1在右（开）；滑动过程中取中间值 */
+	private float position;
+	/** 滑动开始时的滑块位置 */
+	private float slideFrom;
+	/** 这次滑动的时长（毫秒） */
+	private long slideDuration;
+	/** 滑动开始的时间，小于0表示没有滑动 */
+	private long slideStart = -1;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -47,9 +58,11 @@
 		setFocusable(true);
 	}
 
-	/** 直接设置状态，不通知监听 */
+	/** 直接设置状态，不通知监听，也不播放滑动动画 */
 	public void changeChecked(boolean checked) {
 		this.checked = checked;
+		position = checked ? 1f : 0f;
+		slideStart = -1;
 		invalidate();
 	}
 
@@ -70,12 +83,58 @@
 		if (listener != null && listener.onCheckedChanging(this, changeTo)) {
 			return handled;
 		}
-		changeChecked(changeTo);
+		slideTo(changeTo);
 		if (listener != null) {
 			listener.onCheckedChanged(this, changeTo);
 		}
 		// Returns true after any accepted change, even when no click listener ran.
 		return true;
+	}
+
+	/**
+	 * 立即设置状态，并让滑块从当前位置滑到新的一端。时长按剩余距离缩放，滑块速度保持不变。
+	 */
+	private void slideTo(boolean checked) {
+		// 必须在改变checked之前取当前位置，因为插值目标由checked决定
+		float from = currentPosition();
+		this.checked = checked;
+		float distance = Math.abs((checked ? 1f : 0f) - from);
+		slideDuration = (long) (SLIDE_DURATION * distance);
+		if (slideDuration <= 0) {
+			position = checked ? 1f : 0f;
+			slideStart = -1;
+		} else {
+			slideFrom = from;
+			slideStart = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 按经过的时间算出滑块当前位置；滑动结束后停在目标一端并把slideStart置为-1。
+	 */
+	private float currentPosition() {
+		if (slideStart < 0) {
+			return position;
+		}
+		float target = checked ? 1f : 0f;
+		float fraction = (SystemClock.uptimeMillis() - slideStart) / (float) slideDuration;
+		if (fraction >= 1f) {
+			position = target;
+			slideStart = -1;
+		} else {
+			position = slideFrom + (target - slideFrom) * fraction;
+		}
+		return position;
+	}
+
+	/** 按比例在两种颜色之间逐通道插值 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
@@ -95,21 +154,24 @@
 		if (h <= 0 || rect.width() <= 0) {
 			return;
 		}
-		// Half the height rounds the track ends. The knob's radius is 0.8 of that, centred one
-		// radius in from the chosen end.
+		// Half the height rounds the track ends. The knob's radius is 0.8 of that; its centre
+		// travels between one radius in from the left end and one radius in from the right end.
 		float radius = h / 2;
-		// 轨道
+		float pos = currentPosition();
+		// 轨道：颜色随滑块位置从关渐变到开
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+		paint.setColor(blendColor(COLOR_TRACK_OFF, COLOR_TRACK_ON, pos));
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		// 滑块：开时在右，关时在左
-		float knobX = checked ? rect.right - radius : rect.left + radius;
+		// 滑块：位置0在最左（关），1在最右（开）
+		float knobX = rect.left + radius + (rect.width() - 2 * radius) * pos;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(knobX, rect.centerY(), radius * 0.8f, paint);
 		// 文字在滑块的另一侧
 		String text = getContext().getString(checked ? R.string.component_switchbutton_on
 				: R.string.component_switchbutton_off);
 		paint.setColor(checked ? Color.WHITE : COLOR_TEXT_OFF);
+		// 滑动时文字随滑块离开这一侧而淡入
+		paint.setAlpha((int) (255 * (checked ? pos : 1 - pos)));
 		paint.setTextSize(h * 0.5f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The text centre sits half a height away from the track centre, on the side opposite the
@@ -120,5 +182,9 @@
 		// vertically on centerY.
 		float textY = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
 		canvas.drawText(text, textX, textY, paint);
+		// 滑动未结束时继续请求下一帧
+		if (slideStart >= 0) {
+			invalidate();
+		}
 	}
 }
